The run helpers used by the activity tests wait up to 5 s for something to happen and then carry on whether it happened or not. When a screen never loads, a click target never appears or no activity is started, the test fails later with a NullPointerException, a ClassCastException or a wrong assertion far from the cause. Clicking, following to the next activity, signing in and adding to the cart should instead fail at once when the awaited thing never comes. The failure should say what was awaited, and for a missing click target, which texts the screen did show.

waitFor idles the main looper in 500 rounds of 10 ms until a condition holds, and its own comment says that it returns without failing when time runs out, so callers assert afterwards. Most of the helpers built on it do not assert afterwards. They go straight on and use what they waited for. The helpers are click, next, login and addToCart, and the tests of the cart, the orders and the modules depend on them.

Each helper fails in its own way. In click, when no visible TextView with the text turns up, find returns null again and v.isClickable() throws a NullPointerException, which names no text. If the text is there but nothing above it is clickable and no AdapterView holds it, the climb reaches the top of the tree and casts a non-View parent to View, and a ClassCastException follows. In next, when the activity starts nothing, next[0] stays null and the target activity is built from a null intent as if it had been started. The test then goes on against a screen the app never opened. login and addToCart just return after their waits even when the login never finished or the item was never added. The failure then shows up in a later step, or even in a later test.

I want the wait to report whether its condition held, and a strict variant that fails. The simplest way is for waitFor to return a boolean. Its callers in this file and in the tests use it as a statement, such as the wait for the detail name in CartTest and the wait for "李四" in OrderTest, so they still compile and behave as before. settle keeps calling it leniently, because it only tries to let loads end before the next test. A new await(what, condition) wraps it and throws an AssertionError that reads "Timed out after 5 s waiting for" followed by the description.

The return value cannot come from checking the condition a second time after waitFor ends. next's condition has a side effect, because getNextStartedActivity takes the intent off the queue. If the condition were evaluated again after it succeeded, it would take nothing, give null, and report a failure that did not happen. So waitFor keeps the last result in a local held. It checks once before the loop, checks again after every idle, and returns held. One detail of timing changes as a result. Today the condition is not checked after the 500th idle, because the loop test stops at i < 500 first. Now it is checked once more at the end, so work that the last idle ran still counts. For next this means at most one more call to getNextStartedActivity, and that call only happens while nothing has been found yet.

For click I do not use await directly, because the most useful part of the message is what the screen showed instead. On timeout it collects the visible texts of the decor view with the existing texts helper into an ArrayList, which is already imported. It then fails with the missing text, the activity's simple name and that list. For example, calling click(frame, "春节配送安排") while the modules have not loaded now ends with a message such as No visible text "春节配送安排" in AgFrame, shown: [...], where today it ends with a NullPointerException inside the while loop. The climb also stops with an AssertionError that names the text when the parent is no longer a View. That replaces the ClassCastException. A text held by a clickable parent or by a list item still goes exactly the way it does now.

In next, the wait becomes await with a description such as "StartActivity to start AgFrame", built from the simple names of from and cls. As a result, AppRun.next(AppRun.launch(), AgFrame.class) in CartTest and OrderTest still returns the built AgFrame when the launcher starts it. If it does not, the test stops there and does not run on against an activity built from a null intent.

login awaits two things: the check code on ActLogin being shown, and ActLogin finishing after the submit. If the code never appears, the code field would today be filled with an empty text and the login would fail silently, so failing at that first wait points at the real cause. addToCart awaits the goods detail loading, naming the id such as g2, and the AddCartSuccess dialog after the add. A cart test that adds g2 and g3 then learns which of the two never reached the cart. It no longer has to infer that from wrong totals.

What a caller notices is this. The four helpers throw AssertionError on timeout where they used to return or fail with an unrelated exception, and waitFor now returns a boolean that callers may ignore. The results for successful runs stay the same, and so do find, texts, settle and launch.

A test should pin down that click on a text the activity never shows fails with an AssertionError whose message names the text and lists the shown texts. It should also check that next on an activity that started nothing fails naming both classes. Equally important, it should check that the existing flows of StartTest, CartTest and OrderTest still pass unchanged, especially next. That shows the side-effecting condition is evaluated only as often as before, plus the single final check.

@@ -26,14 +26,25 @@
 /** Runs the app's start as a user's would: the launcher screen, then what it opens. */
 class AppRun {
 
-	/** Idles the main looper until the condition holds, at most 5 s. */
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 500 rounds of 10 ms. It returns without failing when time runs out, so callers assert
-		// afterwards.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+	/** Idles the main looper until the condition holds, at most 5 s, and tells whether it held. */
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		// 500 rounds of 10 ms. It returns false without failing when time runs out, so callers
+		// that must not go on use await instead.
+		// The last result is kept, as a condition may take what it finds, like next's does.
+		boolean held = condition.getAsBoolean();
+		for (int i = 0; i < 500 && !held; i++) {
 			Thread.sleep(10);
 			// Idling runs posted main-thread work, such as load results, between checks.
 			shadowOf(Looper.getMainLooper()).idle();
+			held = condition.getAsBoolean();
+		}
+		return held;
+	}
+
+	/** Like waitFor, but fails naming what was awaited when the condition does not hold in time. */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!waitFor(condition)) {
+			throw new AssertionError("Timed out after 5 s waiting for " + what);
 		}
 	}
 
@@ -59,7 +70,8 @@
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity takes the intent off the queue, so the one found is kept in
 		// next[0].
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		await(from.getClass().getSimpleName() + " to start " + cls.getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return Robolectric.buildActivity(cls, next[0]).setup().get();
 	}
 
@@ -81,11 +93,21 @@
 
 	/** Waits for a TextView with this text in the activity and clicks it, its clickable parent or its list item. */
 	static void click(Activity act, String text) throws InterruptedException {
-		waitFor(() -> find(act.getWindow().getDecorView(), text) != null);
+		if (!waitFor(() -> find(act.getWindow().getDecorView(), text) != null)) {
+			// Names what the screen showed instead, to tell a wrong text from a screen not loaded.
+			List<String> shown = new ArrayList<>();
+			texts(act.getWindow().getDecorView(), shown);
+			throw new AssertionError("No visible text \"" + text + "\" in "
+					+ act.getClass().getSimpleName() + ", shown: " + shown);
+		}
 		View v = find(act.getWindow().getDecorView(), text);
 		// Climbs to the first clickable ancestor, or stops at a direct child of an AdapterView,
 		// whose clicks go through performItemClick.
 		while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("Nothing clickable holds \"" + text + "\" in "
+						+ act.getClass().getSimpleName());
+			}
 			v = (View) v.getParent();
 		}
 		if (v.isClickable()) {
@@ -104,13 +126,13 @@
 		ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
 		TextView code = (TextView) login.findViewById(R.id.tv_code);
 		// The check code must be shown before it can be copied into the code field.
-		waitFor(() -> code.getText().length() > 0);
+		await("the check code on ActLogin", () -> code.getText().length() > 0);
 		((TextView) login.findViewById(R.id.et_phone)).setText("13800000000");
 		((TextView) login.findViewById(R.id.et_password)).setText("123456");
 		((TextView) login.findViewById(R.id.et_code)).setText(code.getText());
 		login.findViewById(R.id.btn_submit).performClick();
 		// Signed in once the login activity finishes itself.
-		waitFor(login::isFinishing);
+		await("ActLogin to finish after signing in", login::isFinishing);
 	}
 
 	/** Adds count of a goods without properties to the cart through its detail. */
@@ -118,11 +140,13 @@
 		ActDetailInfo detail = Robolectric.buildActivity(ActDetailInfo.class,
 				new Intent().putExtra("id", id)).setup().get();
 		// A filled name means the detail has loaded.
-		waitFor(() -> ((TextView) detail.findViewById(R.id.tv_name)).getText().length() > 0);
+		await("the detail of " + id + " to load",
+				() -> ((TextView) detail.findViewById(R.id.tv_name)).getText().length() > 0);
 		((TextView) detail.findViewById(R.id.et_num)).setText("" + count);
 		detail.findViewById(R.id.btn_add).performClick();
 		// AddCartSuccess is shown once the item has been added.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddCartSuccess);
+		await("AddCartSuccess after adding " + id,
+				() -> ShadowDialog.getLatestDialog() instanceof AddCartSuccess);
 		return detail;
 	}
 
